Every server start registers all eighteen commands unconditionally, so a server owner cannot turn any of them off. A pack or server that already gets commands like clear, effect or spawnpoint from somewhere else, or that simply does not want some of these on offer, has to remove the mod entirely. Server owners want a config file where each command can be switched off. Every command should stay on by default. Edits made between world loads should take effect at the next server start without restarting the game.

Right now `registerCommands` runs on every `FMLServerStartingEvent`. It takes the server's `ServerCommandManager` and passes a fresh instance of each command to `func_71560_a`, one line per command, with no condition attached. Nothing is read from anywhere, so the set of commands is fixed at compile time. `preInit` is the natural place to find the config file, but its body is empty. It also carries no `@Mod.EventHandler` annotation, so Forge never calls it at all.

I want a standard Forge `Configuration` backed by `event.getSuggestedConfigurationFile()`, which is the per-mod file under the config directory. `preInit` needs the annotation so it actually runs, and it creates the `Configuration` and stores it in a static field. I am leaving `preInit` static. Forge finds and invokes event handlers reflectively, so a static handler should work, but that is worth checking once in a dev run. Making the method an instance method would change a public signature for no gain.

Each command gets a boolean under a "commands" category. The key is the command's class simple name, such as `CommandLag` or `CommandVanish`, and it defaults to true. I considered keying by the command's chat name instead. That would mean calling a method on `ICommand` that this class does not call anywhere today, and class names are stable and unique across the eighteen entries anyway. A small private helper, `registerIfEnabled`, reads the flag and registers only when it is true. The registration block then stays one line per command, which keeps the list as easy to scan and extend as it is now.

The javadoc on `registerCommands` points out that the method runs on every server start, including each single-player world load. So I call `config.load()` at the top of the method rather than relying only on what was read at startup. That way a player who edits the file between two world loads sees the change on the next load. After registering, I save only when `hasChanged()` reports new entries. The first server start therefore writes a file listing all eighteen keys set to true, and later starts leave a hand-edited file untouched.

The biggest constraint is callers that never go through Forge's lifecycle. Both the test and the example host construct `new Befehl()` and call `registerCommands` directly, without a preInit event. In that case `config` is null, and the helper must treat null as "everything enabled". The reload and save steps must be skipped as well. Those callers keep getting exactly the eighteen registrations they get today, in the same order. The disabled-command path never touches the command manager, so a disabled command is simply absent rather than half-registered.

Take a config containing `B:CommandLag=false` under the commands category. Today `CommandLag` is registered on every start no matter what the file says, because no file is read. Under the new lines, `registerIfEnabled` reads false for `CommandLag` and skips it, while the other seventeen are registered. As a second case, take a first start with no config file. `load()` finds nothing, every `getBoolean` call creates its key with the default true, all eighteen commands register as before, and `hasChanged()` is true, so the file is written once.

Two imports are needed, `net.minecraft.command.ICommand` for the helper's parameter type and `net.minecraftforge.common.config.Configuration`. Both come from libraries the class already builds against. The javadoc on `registerCommands` currently says each start registers every command below. That stops being true, so I am rewording it to say that each start re-reads the config and registers the enabled commands, and that without a loaded config all of them are registered.

A test should pin down the null-config path: calling `registerCommands` on a bare instance still registers every command. Where Forge's `Configuration` can be pointed at a temporary file, a second case should set one key to false and check that only that command is missing from the manager. It should also check that the file afterwards contains keys for all eighteen classes.

@@ -1,6 +1,8 @@
 package nith.befehl;
 
+import net.minecraft.command.ICommand;
 import net.minecraft.command.ServerCommandManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -33,8 +35,17 @@
     @Mod.Instance(value = MODID)
     public static Befehl instance;
 
+    private static final String CATEGORY_COMMANDS = "commands";
+
+    /**
+     * Set in preInit. Stays null when registerCommands is called without the Forge lifecycle, in
+     * which case every command is registered.
+     */
+    private static Configuration config;
+
+    @Mod.EventHandler
     public static void preInit(FMLPreInitializationEvent event) {
-
+        config = new Configuration(event.getSuggestedConfigurationFile());
     }
 
     public static void init(FMLInitializationEvent event)
@@ -49,7 +60,8 @@
 
     /**
      * This runs on every server start, including each single-player world load, so each start
-     * registers new instances of every command below on that server's manager.
+     * re-reads the config and registers new instances of every command enabled there on that
+     * server's manager. Without a loaded config every command below is registered.
      */
     @Mod.EventHandler
     public void registerCommands(FMLServerStartingEvent event)
@@ -57,24 +69,45 @@
         // Registration goes through the server's own command manager, so these commands exist only
         // server-side.
         ServerCommandManager commandManager = (ServerCommandManager) event.getServer().func_71187_D();
-        commandManager.func_71560_a(new CommandHealthboost());
-        commandManager.func_71560_a(new CommandSlain());
-        commandManager.func_71560_a(new CommandGMCreativ());
-        commandManager.func_71560_a(new CommandGMSurvival());
-        commandManager.func_71560_a(new CommandGMAdventure());
-        commandManager.func_71560_a(new CommandGMSpectator());
-        commandManager.func_71560_a(new CommandLag());
-        commandManager.func_71560_a(new CommandWT());
-        commandManager.func_71560_a(new CommandLi());
-        commandManager.func_71560_a(new CommandScoreDeath());
-        commandManager.func_71560_a(new CommandScoreReset());
-        commandManager.func_71560_a(new CommandMob());
-        commandManager.func_71560_a(new CommandSpawnpoint());
-        commandManager.func_71560_a(new CommandPerfectGamerule());
-        commandManager.func_71560_a(new CommandClear());
-        commandManager.func_71560_a(new CommandEffect());
-        commandManager.func_71560_a(new CommandResistance());
-        commandManager.func_71560_a(new CommandVanish());
+        if (config != null)
+        {
+            config.load();
+        }
+        registerIfEnabled(commandManager, new CommandHealthboost());
+        registerIfEnabled(commandManager, new CommandSlain());
+        registerIfEnabled(commandManager, new CommandGMCreativ());
+        registerIfEnabled(commandManager, new CommandGMSurvival());
+        registerIfEnabled(commandManager, new CommandGMAdventure());
+        registerIfEnabled(commandManager, new CommandGMSpectator());
+        registerIfEnabled(commandManager, new CommandLag());
+        registerIfEnabled(commandManager, new CommandWT());
+        registerIfEnabled(commandManager, new CommandLi());
+        registerIfEnabled(commandManager, new CommandScoreDeath());
+        registerIfEnabled(commandManager, new CommandScoreReset());
+        registerIfEnabled(commandManager, new CommandMob());
+        registerIfEnabled(commandManager, new CommandSpawnpoint());
+        registerIfEnabled(commandManager, new CommandPerfectGamerule());
+        registerIfEnabled(commandManager, new CommandClear());
+        registerIfEnabled(commandManager, new CommandEffect());
+        registerIfEnabled(commandManager, new CommandResistance());
+        registerIfEnabled(commandManager, new CommandVanish());
+        if (config != null && config.hasChanged())
+        {
+            config.save();
+        }
+    }
+
+    /**
+     * Registers the command unless the config sets its entry under "commands" to false. Entries are
+     * keyed by the command's class name and default to true.
+     */
+    private static void registerIfEnabled(ServerCommandManager commandManager, ICommand command)
+    {
+        if (config == null || config.getBoolean(command.getClass().getSimpleName(), CATEGORY_COMMANDS, true,
+                "Set to false to keep this command from being registered."))
+        {
+            commandManager.func_71560_a(command);
+        }
     }
 
 }
